The setup code of the today's birthdays screen does more than the screen needs. It formats the current date in two nearly identical ways and uses neither result, and it attaches a template "Replace with your own action" message to a floating button that it has just hidden. A reader has to work out that none of this matters. Please reduce the setup to what the screen actually shows: the tabs, their pages and the hidden button. What the user sees should stay as it is, the database instance should still be obtained, and the class description should match the code.

The setup in onCreate mixes real work with leftovers. The real work is small: a SectionsPagerAdapter goes into the view pager, the tabs are tied to that pager, and the floating button is set to GONE. Around it sit two SimpleDateFormat objects, two formatted strings and an anonymous click listener, none of which contributes to the screen. The class comment even presents the date formatting as one of the things the activity does, so a reader starts out believing that the dates matter here.

The date part is the clearest duplication. One formatter uses "MM-dd" and the other "dd-MM", each is applied to its own new Date(), and the results land in currentdate and currentdate1. Both are locals, and nothing between their declaration and the end of the method reads them. On 5 March the present code produces "03-05" and "05-03" and then discards both. With the new code neither string is built, and the pager, tabs and button are set up just as before. I could fold the two formatters into one small helper, but that would only tidy a calculation with no consumer. If the pages need today's date they probably obtain it themselves, since neither string is passed to SectionsPagerAdapter, which receives only the activity and the fragment manager.

The button has a similar problem. It is set to GONE and straight afterwards given a listener that shows a Snackbar with the text "Replace with your own action" and an "Action" label whose handler is null. A view that is GONE takes no touches, so the listener cannot run in the state this method leaves behind. If something else made the button visible, a tap today would show that template message, and after the change it would do nothing. I accept that difference, because the message is plainly a placeholder. It is still worth searching the project for code that shows this button again; probably there is none. The call that hides it has to stay, because the layout may well declare the button visible, and dropping the call could bring it onto the screen.

Once the listener is gone, the local for the button serves a single call, and the locals for the pager and tabs only rename properties that the binding already offers under clear names. I use binding.viewPager, binding.tabs and binding.fab directly, which also lets the widget type imports go along with the Snackbar and date imports. The View import remains necessary for View.GONE. I keep sectionsPagerAdapter as a named local, because folding its constructor into the setAdapter call would make one long line without making anything clearer.

Order is the one thing to be careful with. The tabs are built from the pager's pages, so setAdapter must still run before setupWithViewPager. The existing comment explains this, and it remains both true and useful, so I leave it above the call. The comment about the click listener would become false, so a short one takes its place and says why the button is hidden. The class comment likewise stops mentioning dates and names the hiding of the button instead.

I deliberately leave the DBAdapter.getInstance call alone. It might look like another leftover next to the dates, but obtaining the instance could open or create the database as a side effect, and other parts of the program may depend on that having happened. Formatting a date into a local has no such effect, which is why I treat the two differently. Whether the call is needed here is a separate question that calls for a look at DBAdapter itself.

A test should pin down the visible outcome rather than the shape of the method. Launching ActivityTodaysBirthdays should give a pager whose adapter is a SectionsPagerAdapter, a tab count equal to that adapter's page count, and a button whose visibility is View.GONE. Selecting the second tab, if there is one, should move the pager to index 1, which confirms that the two are still linked. These checks should hold equally before and after the change, which is what I want from a simplification. The compiler covers the rest, since any remaining use of a dropped import or local would fail to build.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen whose view pager takes its pages from SectionsPagerAdapter, with the
  * layout inflated through view binding. During onCreate it also obtains the DBAdapter instance and
- * formats today's date two ways, month-day and day-month.
+ * hides the layout's floating action button.
  */
 package com.alnovia.alnovia.activities;
 
@@ -9,17 +9,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.tabs.TabLayout;
 import com.alnovia.alnovia.databinding.ActivityTodaysBirthdaysBinding;
 import com.alnovia.alnovia.main.SectionsPagerAdapter;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ActivityTodaysBirthdays extends AppCompatActivity {
 
@@ -35,31 +28,13 @@
         // Obtained through getInstance with this activity as the context and kept in a field.
         adapter=DBAdapter.getInstance(ActivityTodaysBirthdays.this);
 
-        // Both patterns drop the year, so 5 March formats as 03-05 here and 05-03 below, using the
-        // device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM");
-        String currentdate =simpleDateFormat.format(new Date());
-
-        String currentdate1 =simpleDateFormat1.format(new Date());
-
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = binding.viewPager;
-        viewPager.setAdapter(sectionsPagerAdapter);
-        TabLayout tabs = binding.tabs;
+        binding.viewPager.setAdapter(sectionsPagerAdapter);
         // setupWithViewPager creates one tab per pager page and keeps tab selection and swiping in
         // step, so the pager's adapter must be set first.
-        tabs.setupWithViewPager(viewPager);
-        FloatingActionButton fab = binding.fab;
-        // The button is hidden, so its click listener runs only if something makes it visible
-        // again.
-        fab.setVisibility(View.GONE);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+        binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // The button has no action on this screen, so it is kept hidden.
+        binding.fab.setVisibility(View.GONE);
     }
 }
